The quantity picker always swaps a "0" in the first column for a trash icon. That suits a removal-style quantity edit, but some screens use the same picker where zero is a valid quantity, and a trash icon there suggests that the item will be deleted. Screens need a way to turn the icon off and show a plain "0". The icon stays on by default.

Today `drawText` decides on the icon only from `column == 0 && text.equals("0")`. Any caller that builds a `NumberPickerDrawingDelegate` gets the trash icon on that row, tinted through a `PorterDuffColorFilter` with the primary text colour. Nothing on the delegate can change this. A screen that does not mean "remove" by zero cannot get an ordinary digit. Its only choices are to subclass the picker's drawing or to feed the adapter a different string, and the second changes what the user reads.

I want a boolean on the delegate itself, `_showTrashIconForZero`, with a public setter. Its default is true, so `DefaultNumberPickerController`, which only calls the two-argument constructor, keeps today's look. I considered making it a constructor argument, but then the existing call site would need a second constructor or would break. A setter also fits the delegate better, since it already uses setters (`setNumberPicker`, `setDrawingDelegateAdapter`) for later configuration. I also considered putting the choice on `NumberPickerRowAdapter`. That would mean changing an interface implemented elsewhere, and the icon is a drawing decision, not row data.

The setter follows `setDrawingDelegateAdapter`: it acts only when the value really changes, and then calls `invalidate()` on the picker. Unlike the adapter setter, it has to cope with being called before `setNumberPicker`, which is the natural moment to set it up right after construction. So it invalidates only when `_numberPicker` is not null. The flag goes first in the icon condition of `drawText`. When the flag is off, the else branch runs `canvas.drawText(text, x, top, primaryTextPaint)` exactly as it already does for every other row. The lazily loaded `_trashDrawable` is then never touched, so a screen that turns the icon off never loads it. The comments that describe the icon as unconditional need small adjustments: the file header, the `_trashDrawable` comment, and the one in `drawText`.

An example, with a CENTER-aligned primary paint, a 40px icon and x at 100. Today a "0" in column 0 draws the icon with bounds from 80 to 120 horizontally and a top 32px above the baseline `top`. With the flag turned off, the same call draws the string "0" centred at x 100 on baseline `top`, in the cached primary paint. A "0" in column 1 is drawn as text in both cases, and any other text in column 0 is unaffected. Flipping the flag does not touch the text/Paint cache, because the cache holds only adapter data and never the icon.

A test should confirm that the default still produces the icon for column 0 "0" and that disabling it leads to a plain text draw. It should also confirm that calling the setter before `setNumberPicker` does not throw, and that setting the same value twice does not invalidate again.

@@ -1,5 +1,6 @@
 /*
- * Draws each picker column's primary text, or a tinted trash icon for a "0" in column 0, plus
+ * Draws each picker column's primary text, or, unless switched off, a tinted trash icon for a
+ * "0" in column 0, plus
  * optional smaller right-aligned secondary text. The texts and Paints for a column are fetched
  * from the adapter into the inner cache the first time any cache getter asks for that column. They
  * are then reused until a different adapter is set. Paints are shared between columns through maps
@@ -57,8 +58,12 @@
      */
     private IfxNumberPicker _numberPicker;
     /**
-     * Loaded on the first "0" drawn in column 0; the size fields below are filled at the same
-     * moment.
+     * Whether a "0" in column 0 is drawn as the trash icon instead of as text; on by default.
+     */
+    private boolean _showTrashIconForZero = true;
+    /**
+     * Loaded on the first "0" drawn as an icon in column 0; the size fields below are filled at
+     * the same moment.
      */
     private Drawable _trashDrawable = null;
     private int _trashDrawableHalfWidth = 0;
@@ -115,6 +120,21 @@
     @Override
     public void setNumberPicker(IfxNumberPicker picker) {
         _numberPicker = picker;
+    }
+
+    /**
+     * Chooses whether a "0" in column 0 is replaced by the tinted trash icon. When switched off the
+     * "0" is drawn as ordinary primary text. The picker is redrawn when the setting changes.
+     */
+    public void setShowTrashIconForZero(final boolean show) {
+        if (_showTrashIconForZero != show) {
+            _showTrashIconForZero = show;
+
+            // Redraw NumberPicker, if it has already been set
+            if (_numberPicker != null) {
+                _numberPicker.invalidate();
+            }
+        }
     }
 
     private void drawSecondaryText(final Canvas canvas, final int column, final int right, final int top, final Paint primaryPaint) {
@@ -153,8 +173,9 @@
     }
 
     private void drawText(final Canvas canvas, final int column, String text, final float x, final float top, final Paint primaryTextPaint) {
-        // Callers pass only non-null text; the icon replaces the text only in column 0.
-        if (column == 0 && text.equals("0"))
+        // Callers pass only non-null text; the icon replaces the text only in column 0 and only
+        // while the trash icon is enabled.
+        if (_showTrashIconForZero && column == 0 && text.equals("0"))
         {
             if (_trashDrawable == null)
             {
